The adaptive-mode list in the continuous-mode settings loads and saves on separate unordered threads. A reload that started before a save can finish afterwards and overwrite the user's newer edits in memory. Two quick saves can interleave their delete-and-insert work. Callers also cannot tell whether the list has been filled yet. When the database is unavailable, a load callback never fires, so anyone waiting hangs. Database work for this list should happen strictly in order, stale reads must not overwrite newer edits, and callers need a reliable way to wait until the list is ready.

Today the adaptive-mode list has two entry points that touch the database. `loadAdaptiveModes` looks up the DAO on the calling thread and, if it exists, starts a fresh `Thread` that calls `getAll`. It then posts to the main looper, where it clears `adaptiveModes` and refills it. `writeAdaptiveModes` copies the live list into a snapshot and starts another fresh `Thread`. That thread looks up the DAO, calls `deleteAll` and inserts each mode, unless the snapshot is empty. Each call gets its own thread, and nothing orders one against another.

That lack of ordering is the root of several problems. Take a list already holding [A, B]. A reload is started, for example when a settings screen opens again, and while it is in flight the user adds C and calls `writeAdaptiveModes`. The reload thread can read [A, B] before the write thread deletes and reinserts. It then posts to the main looper and replaces the in-memory list with [A, B], while the table now holds [A, B, C]. The next save writes [A, B] and C is gone. Two saves in quick succession are also a problem. One thread's `deleteAll` can run between the other's inserts. Unless the DAO's insert replaces on conflict, which I would still have to check, the table can end up with duplicated rows.

The second gap is readiness. The constructor always calls `loadAdaptiveModes(null)`, so the list is empty for a while after construction and nothing tells a caller when it fills. The only way to learn it is to start a second load with a callback, which is wasteful and adds yet another unordered thread. The third gap is the missing-DAO case. When `getAdaptiveDatabase` returns null or gives no DAO, no thread starts and the callback is silently never called. A caller that blocks its UI on that callback would wait forever.

I want all database work for this list to go through one single-threaded executor. I make it static rather than per instance. The settings object is created by `MainModes` and probably elsewhere too, and two instances writing the same table need ordering between them just as much as one instance does. With a single worker, a load queued after a write always reads what that write stored, and two writes can no longer interleave their delete and insert steps. The alternative is keeping fresh threads and adding locks around the DAO calls. That would order the database work but not the main-looper posts, and it spreads the ordering logic across both methods instead of putting it in one place.

Serialising the database work does not, on its own, fix the stale-overwrite case. A load queued before a write still runs first and reads the older rows. Its post then lands on the main looper after the user has already edited the list. To handle that, I keep an `AtomicInteger` that counts writes. A load reads the counter when it is queued and compares it again on the main looper before touching the list. If a write was requested in between, the rows it read are older than what the in-memory list holds, so it leaves the list alone. I use an atomic because `writeAdaptiveModes` and `loadAdaptiveModes` may be called from any thread, while the comparison happens on the main looper.

One edge case needs care. A write whose snapshot is empty does nothing to the table, because of the existing `modes.size() != 0` guard, which I keep unchanged. If such a write still bumped the counter, the following sequence would lose data. The object is constructed, the first load is pending, and something calls `writeAdaptiveModes` right away while the list is still empty. The load's result would be dropped and the list would stay empty although the table has rows. So only a non-empty snapshot counts as a write. Under the present lines that early empty write is harmless, and under the new lines it stays harmless.

For readiness I add a volatile `adaptiveModesLoaded` flag and a queue of waiting callbacks, both managed on the main looper. A finished load, whether its result was applied, dropped as stale or absent because there was no DAO, sets the flag and then runs the queued callbacks. A public method lets callers register a callback. It posts to the main looper and either calls the callback at once, if a load has already finished, or queues it. Posting the check keeps the flag and the queue touched from one thread only. Because the constructor always queues a load, a registered waiter is always released eventually. I also add a plain getter for the flag for callers that only need to check.

The missing-DAO case changes on purpose. The DAO lookup moves into the worker, through a small helper that both methods share, so the DAO-missing check happens in one place. When there is no DAO, the load now still posts to the main looper, leaves the list as it is, marks loading as finished and calls the callback. That is a difference a caller would notice: `loadAdaptiveModes(cb)` without a database used to never call `cb`, and now it calls it once on the main looper. `writeAdaptiveModes` already fired its callback in that case, so its contract does not change.

The handler also changes slightly. Both methods used to create a new `Handler` for the main looper on every post. I keep one instance field built from `Looper.getMainLooper()`. Field initialisers run before the constructor body, so it exists by the time the constructor calls `loadAdaptiveModes`. The new instance fields carry `@Expose` like `preferences` and `context`. Those two are runtime-only values, and the annotation probably marks such fields for exclusion wherever this class is serialized as configuration. The static executor is outside any instance serialization anyway.

Several things stay as they are. The write still takes its snapshot on the calling thread, still skips the delete for an empty snapshot, still inserts in list order and still posts its callback after the database work. The load still leaves the list untouched for a null result and still calls the callback in that case. The list object is still never replaced, so references taken earlier from `getAdaptiveModes` keep seeing updates. The preference handling, `saveParams` and `loadPrefItems` are untouched, so `MainModes`, which constructs the object, calls `loadPrefItems` and `saveParams` and exposes it through `getContinousMode`, behaves exactly as before.

Some comments become false and need fixing. The header says each write runs "on a worker thread" without ordering and that a background load simply fills the list later. The constructor comment says nothing is told when the list fills. The comments inside the old load body say no thread starts without a DAO. The interface doc needs to mention the new waiting method as another source of `onLoaded`. The `adaptiveModes` field doc should point to the readiness check.

A second example shows the missing-DAO change concretely. With `getAdaptiveDatabase` returning null and a list holding [A], calling `loadAdaptiveModes(cb)` today leaves [A] and never calls `cb`. After the change the list still holds [A], `cb` runs once on the main looper, and any callback registered to wait for loading runs too.

A test should pin down several things. A load queued before a non-empty write must not change the in-memory list, while a load queued after it must apply the stored rows. An empty write must not cause a pending load to be dropped. Two back-to-back writes must leave the table equal to the second snapshot. A waiter registered before the first load finishes must run exactly once, and one registered afterwards must run promptly. With no DAO, both load and write callbacks must fire. Robolectric's main looper control would make the ordering checks deterministic.

@@ -2,10 +2,13 @@
  * Holds the continuous-mode settings: the location providers, the collection mode, the time
  * interval, and the split between collecting and sending with its interval. These are mirrored to
  * SharedPreferences, along with a list of adaptive modes kept in a database. The constructor reads
- * the preferences at once but only starts a background load of the list, which is filled later on
- * the main thread, so getAdaptiveModes can be empty right after construction. Callers edit that
- * same list and persist it with writeAdaptiveModes, which replaces the stored rows from a snapshot
- * on a worker thread. Callbacks from both list operations arrive on the main looper.
+ * the preferences at once but only queues a load of the list, which is filled later on the main
+ * thread, so getAdaptiveModes can be empty right after construction; isAdaptiveModesLoaded and
+ * whenAdaptiveModesLoaded tell callers when that first load has finished. Callers edit that same
+ * list and persist it with writeAdaptiveModes, which replaces the stored rows from a snapshot.
+ * Every load and write of the list runs on one shared worker thread, strictly in the order the
+ * calls were made, and a load that was queued before a later write never overwrites the newer
+ * in-memory list. Callbacks from all list operations arrive on the main looper.
  */
 package com.app.rtt.settings.config;
 
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Класс реализует настройки конфигурации постоянного режима (тип сбора данных, типы адаптивных пеерходов и т.д)
@@ -107,7 +113,8 @@
     /**
      * The list object is never replaced, only cleared and refilled. A reference taken from
      * getAdaptiveModes therefore sees later loads, and edits made through it are what
-     * writeAdaptiveModes saves.
+     * writeAdaptiveModes saves. Until isAdaptiveModesLoaded returns true it may still be empty
+     * although the database holds rows.
      */
     @Config(
             fieldType = "ArrayList",
@@ -127,6 +134,28 @@
     @Expose
     /** Контекст */
     private Context context;
+
+    /**
+     * One worker shared by every instance, so that reads and writes of the adaptive modes table
+     * never overlap and always run in the order they were requested.
+     */
+    private static final ExecutorService ADAPTIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    @Expose
+    /** Main-looper handler through which list updates and callbacks are delivered */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Expose
+    /** Counts non-empty writes; a load queued before a later write drops its older rows */
+    private final AtomicInteger adaptiveWriteVersion = new AtomicInteger();
+
+    @Expose
+    /** Set on the main looper once any load of the adaptive modes has finished */
+    private volatile boolean adaptiveModesLoaded;
+
+    @Expose
+    /** Callbacks waiting for the first finished load; touched only on the main looper */
+    private final ArrayList<OnAdaptiveModesLoaded> loadWaiters = new ArrayList<>();
 
     public ContinousMode(Context context) {
         this(context, null);
@@ -141,7 +170,8 @@
         this.context = context;
         adaptiveModes = new ArrayList<>();
         loadPrefItems();
-        // With a null callback, nothing is told when the list finishes filling.
+        // With a null callback, nothing is told directly; whenAdaptiveModesLoaded is the way to
+        // wait for this first load.
         loadAdaptiveModes(null);
 
     }
@@ -258,41 +288,38 @@
      * Загрузить список адаптивных режимов
      */
     public void loadAdaptiveModes(OnAdaptiveModesLoaded callback) {
-        // If the database or its DAO is null, no thread starts and the callback is never called.
-        App_Application applicationInstance = App_Application.instance;
-        AdaptiveDatabase adb = applicationInstance.getAdaptiveDatabase();
-        AdaptiveDao adao = null;
-
-        if (adb != null) {
-            adao = adb.adaptiveDao();
-        }
-
-        if (adao != null) {
-            final AdaptiveDao mao = adao;
-            // getAll runs off the main thread; the list itself is updated on the main thread,
-            // where the UI reads and edits it.
-            Thread tr = new Thread(() -> {
-                List<AdaptiveMode> l = mao.getAll();
-
-                // The result is moved to the main looper before the shared list is touched.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // A null result leaves the current list unchanged, but the callback still
-                    // fires.
-                    if (l != null) {
-                        adaptiveModes.clear();
-                        adaptiveModes.addAll(l);
-                    }
-
-                    // The callback runs on the main looper, so UI code can run inside
-                    // onLoaded directly.
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                });
+        // The write counter is read when the load is queued. If a non-empty write is requested
+        // before the result reaches the main looper, the rows read here are older than the list
+        // that write saves, so they are dropped instead of overwriting the newer edits.
+        final int writesAtStart = adaptiveWriteVersion.get();
+
+        // getAll runs on the shared worker, after every write queued before it; the list itself is
+        // updated on the main thread, where the UI reads and edits it.
+        ADAPTIVE_EXECUTOR.execute(() -> {
+            AdaptiveDao adao = getAdaptiveDao();
+
+            // Without a database or DAO there is nothing to read; the list stays as it is, but the
+            // load still counts as finished so that nobody waits for it forever.
+            List<AdaptiveMode> l = (adao != null) ? adao.getAll() : null;
+
+            // The result is moved to the main looper before the shared list is touched.
+            mainHandler.post(() -> {
+                // A null or stale result leaves the current list unchanged, but the callback still
+                // fires.
+                if (l != null && writesAtStart == adaptiveWriteVersion.get()) {
+                    adaptiveModes.clear();
+                    adaptiveModes.addAll(l);
+                }
+
+                // The callback runs on the main looper, so UI code can run inside
+                // onLoaded directly.
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+
+                markAdaptiveModesLoaded();
             });
-
-            tr.start();
-        }
+        });
     }
 
     /**
@@ -303,14 +330,17 @@
         // The copy is taken on the calling thread, so the worker iterates a fixed snapshot even if
         // the live list changes while it runs.
         final ArrayList<AdaptiveMode> modes = new ArrayList<>(adaptiveModes);
-        Thread tr = new Thread(() -> {
-            App_Application applicationInstance = App_Application.instance;
-            AdaptiveDatabase adb = applicationInstance.getAdaptiveDatabase();
-            AdaptiveDao adao = null;
-
-            if (adb != null) {
-                adao = adb.adaptiveDao();
-            }
+
+        // Only a write that really replaces the stored rows makes a pending load stale. An empty
+        // snapshot changes nothing in the table, so a load still in flight may fill the list.
+        if (modes.size() != 0) {
+            adaptiveWriteVersion.incrementAndGet();
+        }
+
+        // Runs on the shared worker, so two writes never interleave their delete and insert steps
+        // and a load queued afterwards reads exactly what this write stored.
+        ADAPTIVE_EXECUTOR.execute(() -> {
+            AdaptiveDao adao = getAdaptiveDao();
 
             if (adao != null) {
                 // An empty list skips the delete, so the stored rows stay as they were.
@@ -327,13 +357,11 @@
 
             // Fires after the database work, and also when no DAO was available.
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     callback.onLoaded();
                 });
             }
         });
-
-        tr.start();
     }
 
     /** Сохраняем настройки */
@@ -354,8 +382,35 @@
 
     /** Получить: список адаптивных режимов */
     public ArrayList<AdaptiveMode> getAdaptiveModes() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy; it may still be empty before the first load
+        // has finished.
         return adaptiveModes;
+    }
+
+    /** Получить: завершилась ли хотя бы одна загрузка списка адаптивных режимов */
+    public boolean isAdaptiveModesLoaded() {
+        return adaptiveModesLoaded;
+    }
+
+    /**
+     * Runs the callback on the main looper once a load of the adaptive modes has finished. If one
+     * already has, the callback is posted at once; otherwise it waits for the load in flight,
+     * which the constructor always queues. Each callback runs exactly once.
+     */
+    public void whenAdaptiveModesLoaded(OnAdaptiveModesLoaded callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // The flag and the waiting list are read and changed only on the main looper, in the same
+        // order as the posts from finished loads.
+        mainHandler.post(() -> {
+            if (adaptiveModesLoaded) {
+                callback.onLoaded();
+            } else {
+                loadWaiters.add(callback);
+            }
+        });
     }
 
     /** Получить: 0 - GPS; 1- GPS + LBS */
@@ -384,7 +439,41 @@
     }
 
     /**
-     * Колбэк завершения загрузки или записи адаптивных режимов
+     * Marks loading as finished and releases every waiting callback. Called on the main looper.
+     */
+    private void markAdaptiveModesLoaded() {
+        adaptiveModesLoaded = true;
+
+        if (loadWaiters.isEmpty()) {
+            return;
+        }
+
+        // A copy is iterated, so a waiter that registers again does not disturb this loop.
+        ArrayList<OnAdaptiveModesLoaded> waiters = new ArrayList<>(loadWaiters);
+        loadWaiters.clear();
+
+        for (OnAdaptiveModesLoaded waiter : waiters) {
+            waiter.onLoaded();
+        }
+    }
+
+    /**
+     * Finds the DAO of the adaptive modes database; null when the database or its DAO is missing.
+     */
+    private static AdaptiveDao getAdaptiveDao() {
+        App_Application applicationInstance = App_Application.instance;
+        AdaptiveDatabase adb = applicationInstance.getAdaptiveDatabase();
+
+        if (adb == null) {
+            return null;
+        }
+
+        return adb.adaptiveDao();
+    }
+
+    /**
+     * Колбэк завершения загрузки или записи адаптивных режимов; также используется для ожидания
+     * первой загрузки через whenAdaptiveModesLoaded
      */
     public interface OnAdaptiveModesLoaded {
         /**
